Two-finger gestures in the cover editor misbehave. When one of two fingers lifts, the photo or sticker under them can jump by the distance between the fingers. A pinch on a sticker resizes it but pins its centre, so the sticker cannot be moved while it is pinched. A pinch can also shrink a sticker until it is too small to touch again, or blow it far past the view. A cancelled gesture leaves the object marked as touched. Dragging and pinching should follow the fingers smoothly, whichever finger lifts first, and sticker sizes should stay within sensible limits.

Today onTouchEvent reads x and y with getX() and getY(), which always mean pointer index 0, and it keeps lastX and lastY from that index. ACTION_DOWN records the press, ACTION_POINTER_DOWN records startSpan and startScale for a sticker, ACTION_MOVE either rescales the sticker in place or moves the touched object by the index-0 delta, and ACTION_UP reports a tap and clears touched. There is no case for ACTION_POINTER_UP or ACTION_CANCEL.

Pointer index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, but lastX and lastY still hold the old finger's position. Take fingers at (100, 100) and (300, 100) on a sticker, and lift the first. On the next ACTION_MOVE the remaining finger is still at (300, 100), so x - lastX is 200 and the sticker is moved 200 px to the right although nothing moved. The same jump hits a photo cell, divided by scaleFactor. Under the new handling the fingers are tracked by id, the lift re-anchors lastX and lastY to the finger that stays, and the same move gives a delta of 0.

The pinch itself is also weaker than it should be. ACTION_MOVE calls setPosition with b.centerX() and b.centerY(), so the centre is held fixed while the scale follows the span; moving both fingers together does nothing to the sticker. And the span is always measured between indexes 0 and 1, so one of three fingers lifting can silently change which pair is measured without recording a new startSpan, giving a sudden scale jump.

I keep two tracked ids, primaryId and secondaryId, with -1 as the empty value, held in a constant NO_POINTER. MotionEvent has its own invalid-id constant, but a local constant keeps the meaning in one place and does not depend on the platform level. ACTION_DOWN sets primaryId from pointer 0 and empties secondaryId. ACTION_POINTER_DOWN fills secondaryId only if it is empty, so a third finger is ignored until a tracked finger lifts. ACTION_POINTER_UP fixes the ids first: if the primary lifts, the secondary is promoted; if the secondary lifts, its slot empties. Then any free slot is filled from the remaining untracked fingers, skipping the lifted one, because during ACTION_POINTER_UP the lifting pointer is still present in the event.

The gesture reference point becomes a focus: the primary finger alone, or the midpoint of both tracked fingers. Each move takes the delta of that focus. Whenever the set of tracked fingers changes, one helper re-anchors lastX and lastY to the new focus and, if two fingers are on a sticker, records the current span and scale as the new pinch start, with startSpan set back to 0 otherwise. That single restart point is what removes every jump: nothing is measured across a change of fingers. For a sticker pinch, ACTION_MOVE now passes the old centre plus the focus delta to setPosition together with the new scale, so the sticker both follows and resizes under the two fingers. The existing call already treats setPosition's first two arguments as the centre, and I rely on that.

I considered simply adding an ACTION_POINTER_UP case that resets lastX and lastY from index 0 and leaving the rest. That would not stop the jump when the finger at index 0 lifts, because it is still at index 0 during ACTION_POINTER_UP; the pinch would still measure indexes 0 and 1 rather than the pair it started with, and moving both fingers would still do nothing. Tracking ids is the approach the platform's own gesture code suggests, and it costs only a few small helpers.

A photo cell cannot be pinched, and I keep it that way: the recorded pinch start is still made only for stickers. With two fingers on a cell the cell now moves by the midpoint delta divided by scaleFactor instead of the index-0 delta, which is the natural two-finger drag and no longer jumps.

For the size limits I clamp the pinched scale so that the longest sticker side stays at least 40 dp and at most twice the longer view side. With a 400 by 200 sticker at density 2 in a 900 by 600 view, the lower bound is 80 / 400 = 0.2 and the upper bound 1800 / 400 = 4.5. Starting a pinch at scale 0.5 with fingers 100 px apart and closing them to 20 px, the present code sets 0.5 × 20 / 100 = 0.1, a 40 by 20 px sticker; the new code stops at 0.2. Spreading to 150 px still gives 0.75 in both versions, since it lies inside the limits.

One edge case matters here: placeSticker with fit false leaves scale 1, which for a large bitmap can already exceed the upper bound, and before layout the view size is 0. If the clamp used the raw bounds, the first pinch step would snap such a sticker to a new size. So the bounds are widened to include startScale: the lower bound is the smaller of the limit and startScale, the upper the larger. A sticker outside the range can then only be pinched back toward it, never snapped. A zero bitmap side skips the clamp altogether.

The tap rule stays as it is: no second finger, no crossing of the slop, an object under the press. The slop test is now made only while a single finger is tracked and uses that finger found by id, measured from downX and downY; with two fingers moved is already true. ACTION_CANCEL gets its own case that clears touched, the ids and the pinch start without reporting a tap, so a gesture taken over by a parent or interrupted by the system leaves no stale state. ACTION_UP clears the same state after its tap check. Freehand mode is untouched: it still hands every event to the current stroke before the switch.

Several comments have to follow: the class description gains the two-finger behaviour, the note on touched names ACTION_CANCEL as well, the field comment for the press and pinch values describes the focus, and the comments inside the switch describe the new steps. The span helper, which measured indexes 0 and 1, becomes a measurement between the tracked ids; it was private and used only here, so nothing outside depends on it. Nothing public changes, so the activity's calls still compile and behave as before.

If a pointer id cannot be found in an event, findPointerIndex gives -1, and the position helper falls back to index 0 rather than throwing. That should not happen with correct id bookkeeping, but it keeps a stray event harmless.

A test should pin down: two fingers down, the first lifted, then a move with the remaining finger still gives no displacement of the sticker or cell; a pinch from 100 px to 20 px stops at the minimum scale; a sticker starting above the maximum is not shrunk on the first pinch step; moving both fingers together translates a pinched sticker by the midpoint delta; a third finger does not alter the scale; ACTION_CANCEL leaves no touched object and reports no tap; and a single short press still reports a tap as before.

@@ -36,9 +36,18 @@
 /**
  * The cover canvas: photo cells (EffectView) over a tiled texture inside the frame clip, then
  * stickers and freehand strokes. A press selects, a drag moves the photo in its cell or the
- * sticker, a short tap is reported as a tap.
+ * sticker, two fingers drag a cell or drag and pinch a sticker, a short tap is reported as a tap.
+ * Fingers are followed by pointer id, so lifting either finger of a pair never makes the object
+ * jump.
  */
 public class StickerView extends View {
+
+	/** Marks an empty finger slot; MotionEvent pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** Smallest longest side, in dp, that a pinch may shrink a sticker to, so it stays touchable. */
+	private static final float MIN_STICKER_DP = 40f;
+	/** Largest longest side a pinch may grow a sticker to, as a multiple of the longer view side. */
+	private static final float MAX_STICKER_VIEW_RATIO = 2f;
 
 	/**
 	 * Not final, because clearImages swaps in a new list instead of emptying this one.
@@ -76,15 +85,22 @@
 
 	/**
 	 * Object under the finger since ACTION_DOWN: a BitmapSticker, an EffectView or null. It is
-	 * cleared on ACTION_UP.
+	 * cleared on ACTION_UP and ACTION_CANCEL.
 	 */
 	private Object touched;
 	private BrushBase currentStroke;
 	/**
-	 * startSpan and startScale record the pinch start: the finger distance and the sticker scale
-	 * when the second finger went down.
+	 * downX and downY are where the first finger pressed. lastX and lastY are the gesture focus at
+	 * the last step: the primary finger alone, or the midpoint of both tracked fingers. startSpan
+	 * and startScale record the pinch start: the finger distance and the sticker scale when the
+	 * current pair of fingers was formed. startSpan is 0 while no pinch runs.
 	 */
 	private float downX, downY, lastX, lastY, startSpan, startScale;
+	/**
+	 * Ids of the two fingers that drive the gesture; further fingers are ignored until one of these
+	 * lifts. NO_POINTER marks an empty slot.
+	 */
+	private int primaryId = NO_POINTER, secondaryId = NO_POINTER;
 	/**
 	 * Set once the finger passes the touch slop or a second finger lands; once set, no tap is
 	 * reported on lift.
@@ -327,6 +343,9 @@
 			// The listener is told on every press, including presses that hit nothing (touched is
 			// null).
 			touched = findObject(x, y);
+			primaryId = event.getPointerId(0);
+			secondaryId = NO_POINTER;
+			startSpan = 0;
 			downX = lastX = x;
 			downY = lastY = y;
 			moved = false;
@@ -334,39 +353,68 @@
 				listener.onObjectSelected(touched, touchInfo);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A pinch start is recorded only for stickers, so cells cannot be resized by pinching.
-			// A second finger always marks the gesture as moved, so it never ends in a tap.
-			if (touched instanceof BitmapSticker) {
-				startSpan = span(event);
-				startScale = ((BitmapSticker) touched).getScaleValue();
+			// Only the first extra finger joins the gesture; a third one is ignored until a tracked
+			// finger lifts. A pinch start is recorded only for stickers, so cells cannot be resized
+			// by pinching. A second finger always marks the gesture as moved, so it never ends in a
+			// tap.
+			if (secondaryId == NO_POINTER) {
+				secondaryId = event.getPointerId(event.getActionIndex());
+				restartGesture(event);
 			}
 			moved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The new scale is startScale × current span / start span, with the sticker centre
-			// kept. Example: fingers 100 px apart at the start and 150 now, with a start scale of
-			// 0.8, give 1.2. Cell drags are divided by scaleFactor so the photo follows the finger
-			// under the zoom.
-			if (event.getPointerCount() > 1 && touched instanceof BitmapSticker && startSpan > 0) {
-				RectF b = ((BitmapSticker) touched).getBounds();
-				((BitmapSticker) touched).setPosition(b.centerX(), b.centerY(), startScale * span(event) / startSpan);
-			} else if (touched instanceof BitmapSticker) {
-				((BitmapSticker) touched).moveBy(x - lastX, y - lastY);
+			// Objects follow the focus: the primary finger, or the midpoint of both fingers. The
+			// new scale is startScale × current span / start span, clamped to the sticker limits,
+			// and the sticker centre moves with the midpoint. Example: fingers 100 px apart at the
+			// start and 150 now, with a start scale of 0.8, give 1.2. Cell drags are divided by
+			// scaleFactor so the photo follows the finger under the zoom.
+			float fx = focusX(event), fy = focusY(event);
+			float dx = fx - lastX, dy = fy - lastY;
+			if (touched instanceof BitmapSticker) {
+				BitmapSticker sticker = (BitmapSticker) touched;
+				if (secondaryId != NO_POINTER && startSpan > 0) {
+					RectF b = sticker.getBounds();
+					float scale = clampStickerScale(sticker, startScale * trackedSpan(event) / startSpan);
+					sticker.setPosition(b.centerX() + dx, b.centerY() + dy, scale);
+				} else
+					sticker.moveBy(dx, dy);
 			} else if (touched instanceof EffectView) {
-				((EffectView) touched).moveBy((x - lastX) / scaleFactor, (y - lastY) / scaleFactor);
+				((EffectView) touched).moveBy(dx / scaleFactor, dy / scaleFactor);
 			}
 			// Distance is measured from the press point, not from the last step, so many tiny
-			// moves can still add up past the slop.
-			if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-				moved = true;
-			lastX = x;
-			lastY = y;
+			// moves can still add up past the slop. With two fingers the gesture is already moved.
+			if (secondaryId == NO_POINTER) {
+				int i = event.findPointerIndex(primaryId);
+				if (i >= 0 && Math.hypot(event.getX(i) - downX, event.getY(i) - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					moved = true;
+			}
+			lastX = fx;
+			lastY = fy;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so the tracked ids are settled first;
+			// the fingers that stay then give the new reference point and pinch start, which keeps
+			// the object from jumping.
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (lifted == primaryId) {
+				primaryId = secondaryId;
+				secondaryId = NO_POINTER;
+			} else if (lifted == secondaryId) {
+				secondaryId = NO_POINTER;
+			}
+			adoptPointers(event, lifted);
+			restartGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap needs an object under the press, no crossing of the slop and no second finger.
 			if (!moved && touched != null && listener != null)
 				listener.onObjectTapped(touched, touchInfo);
-			touched = null;
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view: nothing is tapped and no state is kept.
+			resetGesture();
 			break;
 		}
 		// Every event triggers a redraw and is consumed, so the view keeps receiving the rest of
@@ -375,8 +423,90 @@
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		// Distance between the first two pointers; it is only called when at least two are down.
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/** Forgets the touched object, the tracked fingers and any pinch start. */
+	private void resetGesture() {
+		touched = null;
+		primaryId = NO_POINTER;
+		secondaryId = NO_POINTER;
+		startSpan = 0;
+	}
+
+	/**
+	 * Fills empty finger slots from the fingers still down, skipping the one being lifted, so a
+	 * finger that was ignored as a third one can take over.
+	 */
+	private void adoptPointers(MotionEvent event, int lifted) {
+		for (int i = 0; i < event.getPointerCount() && secondaryId == NO_POINTER; i++) {
+			int id = event.getPointerId(i);
+			if (id == lifted || id == primaryId)
+				continue;
+			if (primaryId == NO_POINTER)
+				primaryId = id;
+			else
+				secondaryId = id;
+		}
+	}
+
+	/**
+	 * Starts a fresh step from the tracked fingers: the focus becomes the new reference point, and
+	 * with two fingers on a sticker the current distance and scale become the pinch start. It runs
+	 * whenever the set of tracked fingers changes.
+	 */
+	private void restartGesture(MotionEvent event) {
+		lastX = focusX(event);
+		lastY = focusY(event);
+		startSpan = 0;
+		if (secondaryId != NO_POINTER && touched instanceof BitmapSticker) {
+			startSpan = trackedSpan(event);
+			startScale = ((BitmapSticker) touched).getScaleValue();
+		}
+	}
+
+	/**
+	 * Keeps a pinched scale between MIN_STICKER_DP and MAX_STICKER_VIEW_RATIO for the longest
+	 * sticker side. Example: a 400x200 sticker at density 2 in a 900x600 view may range from
+	 * 80 / 400 = 0.2 to 1800 / 400 = 4.5.
+	 */
+	private float clampStickerScale(BitmapSticker sticker, float scale) {
+		Bitmap b = sticker.getBitmap();
+		float side = Math.max(b.getWidth(), b.getHeight());
+		if (side <= 0)
+			return scale;
+		float min = MIN_STICKER_DP * getResources().getDisplayMetrics().density / side;
+		float max = MAX_STICKER_VIEW_RATIO * Math.max(getWidth(), getHeight()) / side;
+		// A sticker that already lies outside the limits keeps its start scale as the bound, so
+		// the first pinch step never snaps it to a new size.
+		min = Math.min(min, startScale);
+		max = Math.max(max, startScale);
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	private float focusX(MotionEvent event) {
+		if (secondaryId == NO_POINTER)
+			return pointerX(event, primaryId);
+		return (pointerX(event, primaryId) + pointerX(event, secondaryId)) / 2f;
+	}
+
+	private float focusY(MotionEvent event) {
+		if (secondaryId == NO_POINTER)
+			return pointerY(event, primaryId);
+		return (pointerY(event, primaryId) + pointerY(event, secondaryId)) / 2f;
+	}
+
+	private float trackedSpan(MotionEvent event) {
+		// Distance between the two tracked fingers; it is only called when both slots are filled.
+		return (float) Math.hypot(pointerX(event, primaryId) - pointerX(event, secondaryId),
+				pointerY(event, primaryId) - pointerY(event, secondaryId));
+	}
+
+	private static float pointerX(MotionEvent event, int id) {
+		// An id missing from the event falls back to the first pointer instead of throwing.
+		int i = event.findPointerIndex(id);
+		return event.getX(i >= 0 ? i : 0);
+	}
+
+	private static float pointerY(MotionEvent event, int id) {
+		int i = event.findPointerIndex(id);
+		return event.getY(i >= 0 ? i : 0);
 	}
 }
